The association screen can show results that no longer match what the user did last. When the keyword, province or sort changes quickly, an older user list reply can arrive after a newer one and overwrite it, so the list no longer matches the search box. The same can happen with the filter options. A quick double tap on a follow button sends the same follow twice, because the row only changes when the first reply comes back. Replies should always reflect the latest request, and a repeated toggle should not reach the server while one is still pending.

Today `request` turns each code into one HTTP call and passes every reply to `view.onResult` without any filtering. For 4179 it builds type, province, sort, page, pagesize and keyword into a map and calls `requestUserList`. That callback hands the bean to the view on success, or an empty `UserBean` on error. Nothing links a reply to the request that caused it. Whatever arrives last wins, and network replies do not have to arrive in the order they were sent.

Here is a concrete case. The activity sends 4179 with keyword "a" and then, a moment later, with keyword "ab". If the "ab" reply arrives first and the "a" reply second, the view gets two 4179 results. The second one is for "a", so the list shows matches for "a" while the box says "ab". Paging has the same problem. If a page 2 load is in flight and the user pulls to refresh, which sends page 1, a late page 2 reply can be applied on top of the fresh page 1, or in place of it. The error path has the same hole, because a late failure for an old query delivers an empty bean over good data.

The fix I want is a counter for each code whose reply replaces earlier state. Every 4179 call takes the next value from a list counter and passes it into `requestUserList`. The callback delivers its result only if that value still equals the counter's current value. Otherwise a newer list request has been made since, and the old reply is dropped. The options request for 4181 gets its own counter in the same way. The activity probably sends it once per screen today, but it carries a role argument, and a second call with a different role would race in the same way.

I thought about cancelling the older HTTP call instead. The calls already in the file only show `HttpClient.getInstance().get(...)` and `post(...)` with a callback. I have no handle to cancel, and I do not want to rely on an API I can only guess at. Dropping the stale reply at the callback needs nothing beyond what the file already has. It also covers the error path, where cancelling would not help anyway. I also considered comparing the reply's parameters with the last ones sent. That fails when the same query is sent twice, for example a refresh with the same filters, and it would need the page and keyword to come back in the bean. A plain counter handles every case.

The follow path has a different problem. The activity computes the follow flag from `data.getIs_followed()` at tap time. The row only changes when the reply comes back. So two taps before the reply both send the same follow flag for the same user id. The server gets the same toggle twice, and the view gets two results for the same position. I want to keep a set of user ids whose follow is in flight. If the id is already in the set when 4169 comes in, the request is ignored and a warning is logged under the existing "doAddFollow" tag. Otherwise the id is added, and it is removed again at the start of both `onSuccess` and `onError`, so the next tap after the reply goes through. Using `Set.add` returning false as the check keeps the test and the insert in one step.

The callbacks are probably delivered on the main thread, the same thread that calls `request`, but I cannot be sure how `HttpClient` dispatches them. So I use an `AtomicInteger` for each counter and a synchronized set for the pending ids. That makes the state safe on either thread and costs almost nothing. It needs imports for `Collections`, `HashSet`, `Set` and `AtomicInteger`, and all of them come from the standard library.

Removing the id must not depend on the reply being usable. I put the removal before anything else in both callbacks, including `bean.setItemPosition(position)`. This matters because if that call ever throws on an odd bean, the user id would otherwise stay locked for the life of the screen. The one remaining risk is a call that never answers at all. That would keep one user's button dead until the activity is rebuilt. I accept that, since `JsonCallback` probably always ends in one of its two methods.

What callers see changes in a few ways. A superseded 4179 or 4181 reply, success or failure, is no longer passed to the view. The header comment promises "the view gets a reply for every code it sends", so that comment has to be rewritten. The activity probably stops its refresh spinner inside the 4179 result handler. This stays correct, because the newer request still gets its reply and that reply stops the spinner. A repeated 4169 for a user whose follow is pending now gets no reply at all. That is the point of the change, and it goes in the header comment too. The Log.e calls stay where they are and still fire for stale failures, so errors remain visible in the log even when the view ignores them.

Every line the activity sends keeps working unchanged. The argument positions and casts for all three codes stay as they are, and so do the parameter names sent to the server and the URLs. The success and error paths of a current request still call `view.onResult` with the same arguments as before. The error result for follow still carries no position, as its comment says. The private helper signatures gain a generation or user id parameter, but nothing outside the class calls them.

Take the keyword example again under the new code. "a" gets generation 1 and "ab" gets generation 2, so the counter now holds 2. The "ab" reply checks 2 against 2 and is delivered. The late "a" reply checks 1 against 2 and is dropped, so the list stays on "ab". For a double tap on user 42 with is_followed 0, the first 4169 adds 42 to the set and posts follow=1. The second finds 42 already present, logs, and stops. When the reply comes, 42 is removed, and the next tap, which now reads is_followed 1, sends follow=0 as expected.

Tests should pin down four things. First, two list requests whose replies are completed in reverse order must lead to exactly one `onResult` for 4179, the one carrying the second request's data. Second, a stale `onError` must not reach the view. Third, a second 4169 for the same id while the first is pending must neither call `post` again nor reach the view, while a 4169 for a different id must still go through. Fourth, after either success or error, a new 4169 for the same id must be sent.

@@ -2,7 +2,10 @@
  * Turns coded requests with positional arguments into HTTP calls and hands each reply back to the
  * view under the same code. Code 4179 sends a GET for the user list, 4181 a GET for the filter
  * options, and 4169 a POST that follows or unfollows. When a request fails, an empty bean of the
- * matching type is still delivered, so the view gets a reply for every code it sends.
+ * matching type is still delivered. A user list or options reply, successful or not, is only
+ * delivered while it belongs to the newest request of its code, so a slow reply for an older
+ * filter cannot overwrite newer data. A follow for a user whose previous follow is still in flight
+ * is not sent and gets no reply.
  */
 package cn.ralbevel.saigcn.app.appsaig.organization.association;
 
@@ -15,8 +18,12 @@
 import cn.ralbevel.saigcn.util.HttpClient;
 import cn.ralbevel.saigcn.util.JsonCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssociationModelImpl extends BaseHttpRequester implements AssociationModel {
 
@@ -24,6 +31,23 @@
      * Receives every result, whether the request succeeded or failed.
      */
     private final AssociationView view;
+
+    /**
+     * Incremented for every user list request. A reply is only delivered while it belongs to the
+     * newest request, so a late reply for an old keyword, filter or page is dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Same as {@link #listGeneration}, for the filter options.
+     */
+    private final AtomicInteger optionsGeneration = new AtomicInteger();
+
+    /**
+     * Ids of users whose follow request has not answered yet. A second toggle for the same user is
+     * ignored until then, so a double tap cannot send the same follow twice.
+     */
+    private final Set<Integer> pendingFollows = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AssociationModelImpl(AssociationView view) {
         this.view = view;
@@ -40,61 +64,78 @@
                 param.put("page", "" + (int)args[3]);
                 param.put("pagesize", "" + (int)args[4]);
                 param.put("keyword", (String)args[5]);
-                requestUserList(what, param);
+                requestUserList(what, param, listGeneration.incrementAndGet());
                 break;
             case 4181:
                 param = new HashMap<>();
                 param.put("role", "" + (int)args[0]);
-                requestOptions(what, param);
+                requestOptions(what, param, optionsGeneration.incrementAndGet());
                 break;
             case 4169:
+                int userId = (int)args[0];
+                if (!pendingFollows.add(userId)) {
+                    // The earlier follow for this user is still in flight; its reply updates the row.
+                    Log.w("doAddFollow", "follow already pending for user " + userId);
+                    break;
+                }
                 param = new HashMap<>();
-                param.put("user_id", "" + (int)args[0]);
+                param.put("user_id", "" + userId);
                 param.put("follow", "" + (int)args[1]);
                 // The row position is not sent to the server. It is kept only so the callback can
                 // report which row changed.
-                requestFollow(what, param, (int)args[2]);
+                requestFollow(what, param, (int)args[2], userId);
                 break;
         }
     }
 
-    private void requestOptions(final int what, Map<String, String> param) {
+    private void requestOptions(final int what, Map<String, String> param, final int generation) {
         HttpClient.getInstance().get("http://api.app.example/v1/user/options", param, new JsonCallback<AssociationOptionsBean>(AssociationOptionsBean.class) {
             @Override
             public void onSuccess(AssociationOptionsBean bean) {
-                view.onResult(what, bean);
+                if (generation == optionsGeneration.get()) {
+                    view.onResult(what, bean);
+                }
             }
 
             @Override
             public void onError(String e) {
                 // An empty bean is delivered on error, so the view's missing-data check ends the
-                // branch quietly.
-                view.onResult(what, new AssociationOptionsBean());
+                // branch quietly. A failure of a superseded request is only logged.
+                if (generation == optionsGeneration.get()) {
+                    view.onResult(what, new AssociationOptionsBean());
+                }
                 Log.e("loadUserOptions", e);
             }
         });
     }
 
-    private void requestUserList(final int what, Map<String, String> param) {
+    private void requestUserList(final int what, Map<String, String> param, final int generation) {
         HttpClient.getInstance().get("http://api.app.example/v1/user/list", param, new JsonCallback<UserBean>(UserBean.class) {
             @Override
             public void onSuccess(UserBean bean) {
-                view.onResult(what, bean);
+                if (generation == listGeneration.get()) {
+                    view.onResult(what, bean);
+                }
             }
 
             @Override
             public void onError(String e) {
-                // The activity stops its refresh spinner before it inspects this empty bean.
-                view.onResult(what, new UserBean());
+                // The activity stops its refresh spinner before it inspects this empty bean. A
+                // superseded request is only logged; the newer request's reply stops the spinner.
+                if (generation == listGeneration.get()) {
+                    view.onResult(what, new UserBean());
+                }
                 Log.e("loadList", e);
             }
         });
     }
 
-    private void requestFollow(final int what, Map<String, String> param, final int position) {
+    private void requestFollow(final int what, Map<String, String> param, final int position, final int userId) {
         HttpClient.getInstance().post("http://api.app.example/v1/follow", param, new JsonCallback<PostResultBean>(PostResultBean.class) {
             @Override
             public void onSuccess(PostResultBean bean) {
+                // released first so a failure below cannot keep this user locked
+                pendingFollows.remove(userId);
                 // the list position travels with the result so the row can be updated
                 bean.setItemPosition(position);
                 view.onResult(what, bean, position);
@@ -102,6 +143,7 @@
 
             @Override
             public void onError(String e) {
+                pendingFollows.remove(userId);
                 // Unlike the success path, this empty result has no item position set.
                 view.onResult(what, new PostResultBean());
                 Log.e("doAddFollow", e);
